Searching orders only works through the search button next to the box. Typing a phone number and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the list that just reloaded. Users searching on a phone expect the keyboard key to run the search and the keyboard to get out of the way. Make the keyboard's search key, and enter on a hardware keyboard, run the same search as the button. After any search, the keyboard should close so the results can be seen.

Right now the only path from the search box to a filtered list is the click listener on tvCheckingOrder. It sets page to 1, copies etSearch's text into phone and calls getOrderList(state). The box itself has just a TextWatcher, and that watcher only reacts when the text becomes empty: it clears phone and reloads. Nothing listens for editor actions. What the keyboard's action key does today is up to the layout, probably a newline or a move to the next field, and it never reaches the query. The keyboard also stays up after a button search, because nothing in the fragment ever asks the input method to close.

I want one search routine that both triggers share, so they cannot drift apart. I'll move the body of the button's onClick into a private searchOrders() method. It keeps the page = 1 reset and the raw text copy, and it calls getOrderList(state) as before. It also closes the keyboard before the request goes out. The button then just calls searchOrders(). I'm deliberately not trimming or validating the text. Today a button search with surrounding spaces sends them as they are, and this feature is about how a search is started, not about what it sends.

For the keyboard side I'll set IME_ACTION_SEARCH on etSearch and attach a TextView.OnEditorActionListener. TextView and the listener interface come from the same class the file already imports. The action key only shows a custom action when the field is single-line, so I'll also call setSingleLine(true). If the layout already declares that, the call changes nothing. If the layout uses a phone input type, setSingleLine only touches the multi-line flag and keeps the input class.

The listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH, and then I search and return true. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the key down and the key up. If I searched on both, one press would fire two requests and two loading dialogs. So I'll search only on ACTION_DOWN but return true for both events. That way the up event doesn't fall through to the default action and move focus. Any other action returns false, which leaves the platform behaviour alone.

Closing the keyboard goes into a small hideKeyboard() helper. It clears focus on etSearch and calls InputMethodManager.hideSoftInputFromWindow with the box's window token. The service comes from context.getSystemService(Context.INPUT_METHOD_SERVICE), and `context` is the same field the fragment already passes to dialogs and layout managers. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I'll check getSystemService's result for null before use, since the cast result is all I have to work with.

One thing I considered was an IME handler that built its own query inline, copying the three lines from the button. Then the page reset lived in two places, and the keyboard closing would have to be added twice. The shared method is simpler and is the only spot a later change to search has to touch.

Edge cases. Pressing search on an empty box runs a search with phone set to "". The backend already gets that value after clearing the box, so an empty filter sent on page 1 is a known request. Pressing search while a load-more is in flight resets page to 1 just like the button does now. onSuccess then sees page == 1 and replaces the list, so the ordering question is no different from today's button case. The clear-box path in afterTextChanged doesn't hide the keyboard, on purpose, because the user is likely about to type again.

Take an example. The user types 138 and taps the keyboard's search key while on the "本人配送" tab. Today phone keeps its old value, possibly null, no request is sent, and the keyboard stays up. Afterwards phone becomes "138", page becomes 1, the keyboard closes, the loading dialog shows, and quickOrderList goes out with state "本人配送", phone "138" and page 1. Now the same user taps the button instead. The request is identical to today's. The only visible difference is that the keyboard closes and the box loses focus.

The field comment on phone says it stays null until the first search or clearing of the box. That is still true, but I'll name both ways a search can start so a reader doesn't assume the button is the only writer. The comment above the button listener also changes, because the button now delegates to the shared routine.

A test should pin several things. An IME_ACTION_SEARCH action sends one request with page 1 and the box text. A hardware enter down/up pair sends exactly one request and both events are consumed. Unrelated action ids are not consumed. After a search from either trigger, the search box no longer has focus. The button request should stay byte for byte what it is today.

@@ -9,6 +9,7 @@
  */
 package com.velnovan.smart.hwdelivery.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +111,8 @@
      */
     private String state = "无人配送";
     /**
-     * Search filter sent with each request; it stays null until the first search or clearing of
-     * the box.
+     * Search filter sent with each request; it stays null until the first search (from the
+     * button or the keyboard's search key) or clearing of the box.
      */
     private String phone;
     private DialogWheelPicker dialog;
@@ -218,14 +222,33 @@
 
     @Override
     protected void addListener() {
-        // Search button: takes the box text as the phone filter and reloads the current tab.
+        // Search button: runs the same search as the keyboard's search key.
         tvCheckingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search restarts at page 1, so its results replace the list.
-                page = 1;
-                phone = etSearch.getText().toString();
-                getOrderList(state);
+                searchOrders();
+            }
+        });
+        // The keyboard shows a search key, and pressing it (or enter on a hardware keyboard)
+        // searches without reaching for the button. A single line is needed for the key to show.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                // A hardware enter arrives twice, as key down and key up; search once on the
+                // down event and consume both so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -394,6 +417,29 @@
     }
 
     /**
+     * Takes the box text as the phone filter and restarts at page 1, so its results replace the
+     * list. It closes the soft keyboard and reloads the current tab.
+     */
+    private void searchOrders() {
+        page = 1;
+        phone = etSearch.getText().toString();
+        hideKeyboard();
+        getOrderList(state);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops its focus, so the keyboard
+     * does not cover the reloaded list.
+     */
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a loading dialog, which onSuccess, onError or showError later closes. It sends the
      * state, phone filter and page, and the "quickOrderList" tag routes the reply in onSuccess.
      */
